Playing a recording freezes the screen until the audio source has fully loaded. The player is prepared synchronously on the main thread, so a slow or remote source blocks the UI and can trigger "application not responding". While a clip is still loading, the manager also reports that nothing is playing. A second tap on the same item then restarts the clip instead of stopping it.

Loading should happen without blocking the UI. A clip that is still loading should count as playing, so it can be stopped or replaced cleanly. A load that fails or is abandoned must not leave the manager stuck in a loading state.

Today `play` posts a runnable to the main thread that builds a fresh `MediaPlayer`, sets the data source and calls `prepare()`. That call is synchronous: it returns only when the source is ready, and for a URI that has to be fetched or decoded that can take a long time. Since the runnable is handed to `EvrizoApplication.runOnMainThread`, the wait happens on the UI thread. The file's own comment says so plainly ("prepare blocks there until the source is ready"). Long enough, and the system shows an ANR dialog.

The fix is `prepareAsync()`. It returns at once and delivers the prepared callback later on the main looper, where the player was created. The `OnPreparedListener` already starts the player and sets the pause icon, so the happy path barely changes: the same callback runs, just later and without freezing the screen.

Going asynchronous opens a window in which the player exists but is neither playing nor stopped. Right now `isPlaying()` asks `mediaPlayer.isPlaying()`, which is false while preparing. The fragment decides between starting and stopping with `isPlaying()`, then compares `getUriString()` against the tapped row's URI.

So with a loading window, a second tap on the same row goes down the "not playing" branch and calls `startPlayback` again, which tears down and restarts the load. The synchronous `prepare()` hid this, because the UI thread could not handle a tap while it was blocked. Once it no longer blocks, I have to track the loading state myself.

I add a private `preparing` flag. It becomes true just before `prepareAsync()` and false when:
- the prepared callback runs;
- the error callback runs;
- `stopPlayback` runs, which the catch block also reaches.

`isPlaying()` returns true while `preparing` is set, and otherwise keeps its current logic. This is a change callers will notice: a clip that is loading now reports as playing. That is what the fragment needs, since a tap during loading should stop, and a tap on another row should replace.

It also helps the internal uses. `startPlayback` and `play` both check `isPlaying()` before calling `stopPlayback`. With the flag, a loading clip is stopped properly. Its icon goes back to the recording drawable and the old focus request is abandoned. Before, the new play runnable would silently release the old player, and the previous row kept its pause icon.

I considered making `isPlaying()` inspect the player's state instead of keeping a flag. `MediaPlayer` exposes no state query, and calling `isPlaying()` on a player in the Preparing state is not among its documented valid states. A flag is the only honest way. The same concern shapes `stopPlayback`.

It currently calls `mediaPlayer.stop()` when `isPlaying()` is true. Once `isPlaying()` also covers preparing, that would call `stop()` on a preparing player, which is not a valid transition. So `stopPlayback` now calls `stop()` only when the player exists, is not preparing, and reports `mediaPlayer.isPlaying()` itself. Release is still unconditional for a non-null player, and releasing during preparation is allowed. After that the flag is cleared, so `isPlaying()` reports false, as the method's comment promises.

Stale callbacks need a guard. If a load is abandoned, the old player is released either by `stopPlayback` or by the release in `play`'s runnable. Released players should not deliver events. Still, the prepared callback is the one place that starts audio and touches the icon, so I compare `mp` with the current `mediaPlayer` and return early when they differ. A replaced player then never starts audio over the new one or flips the new row's icon, and `preparing` is not cleared on behalf of a player that no longer matters.

Failures need care as well. Synchronous `prepare()` threw, and the catch block called `stopPlayback`. With `prepareAsync()`, a source that fails to load reports through the error listener instead. When no error listener is set, or it returns false, `MediaPlayer` then calls the completion listener. The existing `PlaybackCompletionListener` calls `stopPlayback` only when `statusIcon` is set. If it is not, the flag would never clear and `isPlaying()` would return true forever.

So I add an `OnErrorListener` that clears `preparing` for the current player and returns false. Returning false keeps today's error behaviour: the completion listener still decides whether to stop, exactly as for a mid-playback error now. Only the stuck flag is fixed. Returning true and calling `stopPlayback` directly would also change what happens to errors when no icon is set, which the task does not ask for.

The catch block around `setDataSource` and `prepareAsync` still calls `stopPlayback`, which clears the flag. I set `preparing` to true only after `setDataSource` succeeds, so a bad URI string never briefly reports as playing. `prepareAsync()` can throw `IllegalStateException`, which the existing multi-catch already covers.

Example one is a slow remote recording started with `startPlayback(pathUri, title, button, activity)`. Now, the icon is set to pause, then the main thread sits inside `prepare()` for the whole load. The UI does not redraw, and `isPlaying()` is false until audio starts. With the change, `prepareAsync()` returns immediately, the pause icon is drawn, and `isPlaying()` is true throughout the load. When the source is ready, `onPrepared` sees `mp == mediaPlayer`, clears `preparing` and starts audio.

Example two is a second tap on that row during the load. Now it would call `startPlayback` again and restart the load. With the change, `isPlaying()` returns true. The fragment's URI comparison matches, so it calls `stopPlayback`. That skips `stop()` because the player is preparing, releases it, clears the flag, shows the recording icon and abandons focus. No prepared callback follows, and if one did, the identity check would ignore it.

Comments made false by this must change. The class header says `play` "prepares it synchronously". The comment in `play` says prepare blocks the main thread. The `startPlayback` and `stopPlayback` comments should mention that a loading clip now counts. The remark that `onPrepared` needs a non-null `statusIcon` stays true and stays put.

Threading stays as before: all player work, and now both callbacks, run on the main thread. The flag needs no synchronization beyond what `mediaPlayer` already relies on, assuming callers probably invoke the manager from the UI thread, as the fragment does.

A test should pin several things:
- `isPlaying()` is true between `startPlayback` and the prepared callback.
- `stopPlayback` during that window releases the player without calling `stop()`, and leaves `isPlaying()` false with the recording icon shown.
- A prepared callback from a replaced player neither starts audio nor changes the icon.
- After an asynchronous load error with no status icon set, `isPlaying()` returns false.

@@ -2,7 +2,8 @@
  * Plays one audio URI at a time through a single shared instance and shows its state on a
  * caller-supplied ImageView. startPlayback stores the icon, title and context, requests transient
  * audio focus, then calls play. play replaces any player with a new one on the main thread and
- * prepares it synchronously; the prepared callback starts audio and shows the pause icon.
+ * prepares it asynchronously so the UI is never blocked while the source loads; the prepared
+ * callback starts audio and shows the pause icon. A clip that is still loading counts as playing.
  * Completion or a setup failure runs stopPlayback, which frees the player, shows the recording
  * icon and abandons focus.
  */
@@ -28,6 +29,11 @@
     private ImageView statusIcon = null;
     private String title = null;
     private Context context;
+    /**
+     * True from the moment the current player starts loading until it is prepared, fails or is
+     * released. MediaPlayer offers no way to ask for this state, so it is tracked here.
+     */
+    private boolean preparing = false;
 
     /**
      * Passed to both requestAudioFocus and abandonAudioFocus so the abandon matches the request;
@@ -61,9 +67,15 @@
         return title;
     }
 
+    /**
+     * Reports true while audio plays and also while the current clip is still loading, so callers
+     * can stop or replace a clip that has not started yet.
+     */
     public boolean isPlaying() {
         if (mediaPlayer == null) {
             return false;
+        } else if (preparing) {
+            return true;
         } else {
             return mediaPlayer.isPlaying();
         }
@@ -92,8 +104,8 @@
 
         this.uri = uri;
 
-        // Player setup runs on the main thread, and prepare blocks there until the source is
-        // ready.
+        // Player setup runs on the main thread; the source loads in the background and the
+        // prepared and error callbacks come back on the main thread.
         EvrizoApplication.runOnMainThread(
                 new Runnable() {
                     @Override
@@ -109,6 +121,12 @@
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                // A player that was replaced or stopped while it was still
+                                // loading must not start over the current one.
+                                if (mp != mediaPlayer) {
+                                    return;
+                                }
+                                preparing = false;
                                 mp.start();
                                 // Needs statusIcon to be non-null, which startPlayback sets but
                                 // play alone does not.
@@ -116,9 +134,22 @@
                             }
                         });
 
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // A source that fails to load is no longer loading. Returning
+                                // false lets the completion listener handle the error as before.
+                                if (mp == mediaPlayer) {
+                                    preparing = false;
+                                }
+                                return false;
+                            }
+                        });
+
                         try {
                             mediaPlayer.setDataSource(uri.toString());
-                            mediaPlayer.prepare();
+                            preparing = true;
+                            mediaPlayer.prepareAsync();
                         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                             // Any setup failure releases the new player and resets the icon.
                             stopPlayback();
@@ -129,8 +160,9 @@
     }
 
     /**
-     * Stopping first resets the previous clip's icon before the fields point at the new one. Focus
-     * is requested as transient gain for music playback.
+     * Stopping first resets the previous clip's icon before the fields point at the new one; this
+     * also applies to a previous clip that is still loading. Focus is requested as transient gain
+     * for music playback.
      */
     public void startPlayback(Uri uri, String title, ImageView statusIcon, Context context) {
         if (isPlaying()) {
@@ -154,11 +186,13 @@
     }
 
     /**
-     * Each step checks its own state, so this can run when nothing is playing. Nulling the player
-     * makes isPlaying report false afterwards.
+     * Each step checks its own state, so this can run when nothing is playing or while a clip is
+     * still loading. Nulling the player and clearing the loading state makes isPlaying report false
+     * afterwards.
      */
     public void stopPlayback() {
-        if (isPlaying()) {
+        // stop is not valid while the player is still preparing; releasing it is.
+        if (mediaPlayer != null && !preparing && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
 
@@ -166,6 +200,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparing = false;
 
         if (statusIcon != null) {
             statusIcon.setImageResource(R.drawable.ic_content_recording);
